The compass screen starts its location client and then loses track of it. The client is not stopped when the screen goes out of view or is closed, and a location retry still waiting at closing time can run afterwards. The prompt to switch on GPS also leads nowhere: coming back from the system settings triggers nothing.

A running location search should stop when the screen is hidden, carry on when it returns, and end on closing. After a trip to the settings, GPS should be rechecked: search if it is on, prompt again if still off.

The client returned by ToastUtils.startLocation goes into a local array called clients inside checkLocationPermission. The listener receives that array, but the activity itself has no reference to it after the function returns. So even if onDestroy wanted to stop the client, it has nothing to call stop on. That is the root of the problem: the activity starts something whose lifetime it cannot control.

onDestroy shows the consequence. It unregisters the orientation listener and shuts down the executor, yet says nothing about location. If the listener has not stopped the client by then, it goes on working for a screen that is gone, and it holds the activity through CompassLocationListener(this, clients). Whether the listener stops the client after a good fix is probably so, given that it is handed the holder, but a search without a fix is exactly the case where that does not help.

The executor line has a quieter fault. Its comment promises that no retry is scheduled once the screen is gone, and shutdown does refuse new tasks. However, a scheduled pool by default still runs delayed tasks that were already queued when shutdown was called. A CompassLocationStartRunnable is constructed with this activity, and probably restarts location after a delay, so one queued just before closing can still fire. shutdownNow drops the waiting tasks, which is what the comment intends.

The third gap is the GPS prompt. checkGpsEnabled shows the dialog, and confirming calls startActivity with the location settings intent. Nothing remembers that this happened, so on return the screen neither looks at GPS again nor nudges the client. The user has done what was asked and sees no reaction from this class.

All three come from location not following the screen's lifecycle, so I want one answer. The holder becomes a field, locationClients, passed to the listener just as the local array is today. I keep the array rather than a plain client field because the listener or a retry may put another client in it, and the activity should always act on the current one.

Two small helpers do the work. stopLocationClient reads isStarted, calls stop and returns what it read. startLocationClient calls start on whatever the holder contains. Both do nothing when the holder is empty, which is the normal state if consent is cancelled or permission is denied. I call stop even when isStarted is false, because the library probably updates that state asynchronously and a client that has only just been started must not slip through.

onStop stores the result in resumeLocationOnStart, and on an ordinary return onStart starts the client only if that is true. This distinction matters. If the listener has already finished and stopped the client, an ordinary return from another app should not begin a fresh search. I choose onStop over onPause because the compass is still useful when it is visible but unfocused, for example in split screen, and because a permission dialog normally only pauses the activity.

For the settings trip I use a second flag, gpsSettingsOpened, set after startActivity succeeds. The file already uses the activity result API for permissions, so launching the settings for a result is the obvious alternative. I decide against it because a settings screen that opens in its own task can deliver a cancelled result at once, before the user has touched anything, and the prompt would then reappear too early. A flag consumed in onStart depends only on the screen being shown again.

Take a user with GPS off who confirms the prompt, switches GPS on and comes back. Under the present lines startActivity runs and the return has no effect. Under the new ones gpsSettingsOpened is true, onStop stops the client, and onStart sees backFromGpsSettings true and isGpsEnabled true, so startNeeded is true even if the client had already been stopped by its listener. checkGpsEnabled then finds GPS on and shows nothing.

If the same user comes back with GPS still off, startNeeded equals whatever onStop recorded, and checkGpsEnabled shows the tip again. It can only repeat after another confirmation, so it is not a loop the user cannot leave. I assume that ConfirmDialog closes itself on confirm; that still has to be checked, since otherwise a second dialog would sit on top of the first. A return from any other app leaves gpsSettingsOpened false and produces no prompt.

The first onStart after onCreate needs care, because onCreate may already have created a client. Both flags are false then, so startNeeded is false and the client is not started a second time. If the system destroys the activity while the settings are open, the flags vanish with it. The new instance goes through onCreate again, so I see no reason to save them in the instance state.

In onDestroy the order is executor first, client second: shutdownNow removes waiting retries, and only then does stopLocationClient run, so a queued retry cannot undo the stop. I leave the holder filled instead of setting its element to null, because a late callback may still read the client from it and would probably fail on an empty slot. A retry that fires while the screen is merely hidden can probably still start the client. I accept that, since the final stop covers it and the retry policy belongs to the listener.

For callers nothing changes shape. The permission callback still calls checkLocationPermission and branches on its result, and the rule for setting clientStarted is untouched, so a repeat call still creates no second client. checkGpsEnabled stays public with the same message. Moving the provider check into isGpsEnabled keeps the rule that only the GPS provider counts, now shared by the prompt and by onStart.

A test should drive the lifecycle with a fake client. With isStarted true, onStop must stop it and the next onStart must start it exactly once; with isStarted false, a plain return must not start it. With a settings trip, GPS on must give one start and no dialog, while GPS off must give one dialog. Finally, a task delayed on the executor before onDestroy must never run, and the client must be stopped on closing.

@@ -4,7 +4,9 @@
  * onCreate first asks for consent with a confirm/cancel dialog unless the allow_location
  * preference is already true, then calls requestLocation. requestLocation either launches the
  * permission request or, through checkLocationPermission, starts the client and checks that GPS is
- * on, prompting for the system settings if it is off. The fields longitude, latitude,
+ * on, prompting for the system settings if it is off. onStop stops a running client and onStart
+ * starts it again; after a trip to the system settings onStart also rechecks GPS. onDestroy stops
+ * the client for good and drops waiting retries. The fields longitude, latitude,
  * isAddressPending and locked are public mutable state that this class declares but never reads or
  * changes itself.
  */
@@ -48,6 +50,12 @@
     lateinit var binding: ActivityCompassBinding
     lateinit var orientationListener: OrientationSensorListener
     var clientStarted = false
+    // One-element holder shared with the location listener; empty until the client is created.
+    private val locationClients = arrayOfNulls<LocationClient>(1)
+    // True when onStop stopped a running client, so that onStart starts it again.
+    private var resumeLocationOnStart = false
+    // True from opening the system location settings until this screen is shown again.
+    private var gpsSettingsOpened = false
     var isAddressPending = true
     var longitude: String? = null
     var latitude: String? = null
@@ -85,14 +93,36 @@
                 // Set before the client starts, so a repeat call takes the early branch and never
                 // creates a second client.
                 clientStarted = true
-                // The listener receives the holder so it can reach the client once created
-                val clients = arrayOfNulls<LocationClient>(1)
-                clients[0] = ToastUtils.startLocation(CompassLocationListener(this, clients))
+                // The listener receives the holder so it can reach the client once created. The
+                // activity keeps the same holder to stop and start the client with the screen.
+                locationClients[0] =
+                    ToastUtils.startLocation(CompassLocationListener(this, locationClients))
                 checkGpsEnabled()
             }
         }
         return !permissionStatus
     }
+
+    /**
+     * Starts the current client again. Does nothing if no client has been created, which is the
+     * case while consent or permission is missing.
+     */
+    private fun startLocationClient() {
+        locationClients[0]?.start()
+    }
+
+    /**
+     * Stops the current client, if there is one, and returns whether it was running. A client the
+     * listener has already stopped gives false.
+     */
+    private fun stopLocationClient(): Boolean {
+        val client = locationClients[0] ?: return false
+        val wasStarted = client.isStarted
+        // Stopped even when not reported as running, in case it is only just starting up.
+        client.stop()
+        return wasStarted
+    }
+
     fun requestLocation() {
         // Privacy agreement is set before checkLocationPermission can create a LocationClient.
         LocationClient.setAgreePrivacy(true)
@@ -105,15 +135,27 @@
             )
         }
     }
+
+    // Only the GPS provider is checked, whatever the other providers' state.
+    private fun isGpsEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openGpsSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Set only once the settings are opening; onStart reads it when the user comes back.
+        gpsSettingsOpened = true
+    }
+
     fun checkGpsEnabled() {
-        // Only the GPS provider is checked, so with GPS on no prompt appears whatever the other
-        // providers' state. The dialog's confirm action opens the system location settings screen.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // With GPS on no prompt appears. The dialog's confirm action opens the system location
+        // settings screen, and GPS is checked again on return from there.
+        if (!isGpsEnabled()) {
             val dialog = ConfirmDialog(this)
             dialog.showTip("打开定位服务开关以获取位置信息",
                 object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openGpsSettings()
                 }
             })
         }
@@ -160,11 +202,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both flags are false on the first start, so a client created in onCreate is left alone.
+        val backFromGpsSettings = gpsSettingsOpened
+        gpsSettingsOpened = false
+        // GPS that has just been switched on is worth a new search even if the last one had ended.
+        val startNeeded = resumeLocationOnStart || (backFromGpsSettings && isGpsEnabled())
+        resumeLocationOnStart = false
+        if (startNeeded) {
+            startLocationClient()
+        }
+        if (backFromGpsSettings) {
+            // Prompts again if the user returns with GPS still off.
+            checkGpsEnabled()
+        }
+    }
+
+    override fun onStop() {
+        // A search that had already ended is not resumed by merely returning to the screen.
+        resumeLocationOnStart = stopLocationClient()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops orientation callbacks from reaching this activity once it is destroyed.
         orientationListener.sensorManager.unregisterListener(orientationListener)
-        // No location retry is scheduled once the screen is gone.
-        executor.shutdown()
+        // No location retry runs once the screen is gone: shutdownNow also drops the ones already
+        // waiting, which shutdown would still run. The client is stopped after that, so that no
+        // waiting retry can start it again.
+        executor.shutdownNow()
+        stopLocationClient()
         super.onDestroy()
     }
 }
